Uploading a picture through formUpload gives no sign of progress: the screen waits on a blocking call with nothing to show until the reply or a null comes back. The method's comments also promise that a large picture is never held whole in memory, but the connection is opened without a streaming mode, so the request body is probably collected before it is sent. Uploads should stream with the exact body length and let a caller follow how much has gone out. Existing three-argument callers must keep the same request bytes, reply handling and null-on-failure behaviour.

Today formUpload builds a boundary from the current time, opens an HttpURLConnection, sets timeouts, method, doOutput and the multipart Content-Type, and then takes the output stream straight away. It writes each non-null text entry as a complete part, then each non-null file entry as a header followed by the file's bytes copied in 8192-byte chunks and a trailing CRLF, and finally the closing boundary with two dashes. It then reads the reply as UTF-8 and turns any IOException into null, disconnecting in a finally.

The weakness is in what happens between getOutputStream and the server. No fixed-length or chunked streaming mode is set, and in that case HttpURLConnection has to learn the Content-Length from the finished body, so it most probably keeps every written byte in memory and only sends it once the stream is closed. The comment on the file copy says the chunked copy means a large picture is never held whole in memory, and that holds only for the file reading side; the connection itself probably undoes it. On top of that the caller, the profile screen that uploads a picture with three arguments, has no way to show how far the upload has come, because the only outcome is the returned string.

Both problems share one root: the body's length is never known before writing starts. If I lay out the text parts and the file headers as byte arrays first and ask each File for its length, I can sum the exact body size, hand it to setFixedLengthStreamingMode, and then stream. The same total is exactly what a progress report needs as its denominator, so the feature and the memory fix come out of one restructuring rather than two.

I considered setChunkedStreamingMode instead, which needs no length at all. It would avoid buffering just as well, but it changes the request on the wire from a Content-Length body to chunked transfer encoding, and a server that receives these uploads may rely on the length header. With a fixed length the bytes sent and the Content-Length header stay what the buffered path probably produces today, so the server sees the same request. A chunked body would also leave the progress report without a meaningful total.

I use the int form of setFixedLengthStreamingMode and only when the total fits in an int; above that the connection keeps its current behaviour. A form of pictures will never come close to two gigabytes, but the guard costs nothing and avoids depending on the long overload, which is not present on older platform levels.

For the listener I want something a screen can implement in a couple of lines, so I add a small public interface with one method taking the bytes written so far and the total, both as long. A new four-argument formUpload accepts it, and the existing three-argument signature stays and simply delegates with a null listener, so the profile screen's call compiles and behaves as before. A null listener is checked in one private helper so the writing loop stays readable.

Reports come once after all text parts are written, after every chunk of file data, and once after the closing boundary, where written equals total. That last call lets a screen hide its progress bar on an exact signal rather than on a rounding guess. The reports run on whatever thread called formUpload; the documentation already tells callers to keep it off the main thread, so the listener's comment says a screen must move to its own thread before touching views.

Concretely, with textMap {user_id=7} and no files, the present code writes the user_id part and the closing line into a stream that probably sits in memory until close, and the caller learns nothing until the reply string arrives. With the new lines the same two byte arrays are built first, total is their combined length, the connection is told that length, and a listener hears two reports: written equal to the part's length after the text parts, then written equal to total once the closing line has gone out. The bytes sent are the same in both cases.

With one file of 100000 bytes and no text, the present code copies the file in 8192-byte reads and again probably buffers the whole body. The new code counts the header, the 100000 bytes, the CRLF and the closing line into total, reports once with only nothing written after the empty text section, then after each read, usually in steps of 8192 with a smaller last step, and finally with written equal to total.

Edge cases need care. A missing file gives File.length of 0, so it counts nothing toward the total, and opening it still throws FileNotFoundException, which is an IOException and ends in null as before. A file that grows or shrinks between measuring and reading makes the written count disagree with the declared length; the connection then throws an IOException, either on writing too much or on closing short, so the result is null, which matches the current contract that null means no usable reply. Both maps null or empty still produce a body that is only the closing line, and the listener then hears written of 0 and then written equal to total, which is harmless.

An exception thrown by the listener is a runtime exception, so it passes the IOException catch and reaches the caller after the finally disconnects, the same rule the existing comment states for runtime exceptions. I keep that rule rather than swallowing listener errors, because hiding a screen's own bug inside a null result would be misleading.

Several comments have to follow. The text-part comment now describes building parts rather than writing them, the file comment no longer stands alone on the copy loop, the claim about memory becomes true and its reason moves to the streaming-mode line, and both the file's opening summary and the class documentation mention the optional progress reporting. The comment that timeouts, method, doOutput and Content-Type are set before getOutputStream remains accurate, since the streaming mode is also set before that call. Two imports, ArrayList and List, are needed for the prepared parts.

Order and content of parts stay as they are: text parts first in the map's iteration order, file parts after, the same header strings, the same application/octet-stream type, the same UTF-8 encoding, and the reply is still read and decoded exactly as now. The post path and every handler-based method are untouched.

A test should pin down that the bytes received by a local server are identical for the three- and four-argument forms, that the request carries a Content-Length equal to the listener's total, that the reported written values never decrease and end at exactly total, that a null listener is accepted, and that a missing file or a file resized mid-upload still yields null.

@@ -3,8 +3,8 @@
  * be called in any order and from any caller. Every public method except formUpload passes its own
  * Java name as f, together with its arguments, to post. post pairs the arguments with wire keys in
  * a fresh JSONObject and hands it to NetUtil.sendPostNoPath with the caller's handler, and nothing
- * is returned. formUpload works apart from that path: it opens its own HttpURLConnection, writes a
- * multipart body and returns the reply text.
+ * is returned. formUpload works apart from that path: it opens its own HttpURLConnection, streams a
+ * multipart body of known length, can report its progress to a listener and returns the reply text.
  */
 package com.syderel.educate.net;
 
@@ -22,13 +22,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's server calls. Each one posts its parameters as a JSON object to
  * {@link Constant#SERVER_URL_XJJ}{@code ?f=<method name>} through {@link NetUtil}; the reply
  * reaches the handler. {@link #formUpload} is the synchronous multipart post of the screens that
- * send pictures.
+ * send pictures, and can tell an {@link UploadProgressListener} how much has gone out.
  */
 public class ApiClient {
 
@@ -62,9 +64,18 @@
     /**
      * Posts the text fields and the files (paths) of one form as multipart/form-data and returns
      * the reply's body, or null when the post fails. It blocks, so callers run it off the main
-     * thread.
+     * thread. Same as the four-argument form with no listener.
      */
     public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
+        return formUpload(urlStr, textMap, fileMap, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells listener how much of the body has been
+     * written: once after the text parts, after every chunk of file data, and once after the
+     * closing boundary, when written equals total. A null listener hears nothing.
+     */
+    public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap, UploadProgressListener listener) {
         // The boundary must not appear inside any part. Appending the current time in milliseconds
         // makes it differ on every call.
         String boundary = "----EducateFormBoundary" + System.currentTimeMillis();
@@ -81,53 +92,89 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Text parts are written before file parts. A null map or a null value adds no part.
-            // Example: textMap {user_id=7} writes --B, CRLF, Content-Disposition: form-data;
+            // The body is laid out before anything is sent, so its exact length is known. Text
+            // parts come before file parts. A null map or a null value adds no part.
+            // Example: textMap {user_id=7} gives --B, CRLF, Content-Disposition: form-data;
             // name="user_id", CRLF, a blank line, 7 and CRLF, where B is the boundary. Names and
             // values go out as given, encoded in UTF-8.
+            List<byte[]> textParts = new ArrayList<byte[]>();
             if (textMap != null) {
                 for (Map.Entry<String, String> entry : textMap.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    textParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
+            // The part's filename is only the last path element, from File.getName, but the bytes
+            // are read from the full path.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<File> files = new ArrayList<File>();
             if (fileMap != null) {
                 for (Map.Entry<String, String> entry : fileMap.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    // The part's filename is only the last path element, from File.getName, but
-                    // the bytes are read from the full path. A missing file throws
-                    // FileNotFoundException, which is an IOException, so the whole upload returns
-                    // null.
                     File file = new File(entry.getValue());
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                             .getBytes("UTF-8"));
-                    // Copies in 8 KB chunks, so a large picture is never held whole in memory. The
-                    // finally closes the file even when a write to the connection fails.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
+                    files.add(file);
+                }
+            }
+            // The CRLF after each file's data ends it, so the next boundary line starts on a line
+            // of its own. The boundary followed by two dashes closes the body; when both maps are
+            // null or empty, this line is the entire body.
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            // A missing file counts 0 here and still throws FileNotFoundException, an IOException,
+            // when it is opened below, so the whole upload returns null.
+            long total = closing.length;
+            for (byte[] part : textParts) {
+                total += part.length;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+            }
+            // With a fixed length the connection sends the body as it is written, under that
+            // Content-Length, instead of holding it whole in memory first. A file that changes size
+            // before it is read breaks the count, which ends in an IOException and a null result.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
+            for (byte[] part : textParts) {
+                out.write(part);
+                written += part.length;
+            }
+            reportProgress(listener, written, total);
+            for (int i = 0; i < files.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                written += header.length;
+                // Copies in 8 KB chunks, reporting after each one, so a large picture is never held
+                // whole in memory. The finally closes the file even when a write to the connection
+                // fails.
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        reportProgress(listener, written, total);
                     }
-                    // This CRLF ends the file data, so the next boundary line starts on a line of
-                    // its own.
-                    out.write("\r\n".getBytes("UTF-8"));
+                } finally {
+                    in.close();
                 }
-            }
-            // The boundary followed by two dashes closes the body. When both maps are null or
-            // empty, this line is the entire body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(lineEnd);
+                written += lineEnd.length;
+            }
+            out.write(closing);
+            written += closing.length;
+            reportProgress(listener, written, total);
             out.flush();
             out.close();
             // getInputStream waits for the response and throws an IOException when the HTTP status
@@ -754,4 +801,19 @@
     public static void updateToken(Context ctx, String userId, String token, MyJsonHttpResponseHandler handler) {
         post(ctx, "updateToken", handler, "user_id", userId, "token", token);
     }
+
+    /**
+     * Receives the progress of one formUpload call: the bytes of the request body written so far
+     * and the body's total size. It runs on the thread that called formUpload, which callers keep
+     * off the main thread, so a screen moves to its own thread before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static void reportProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
